The order detail screen keeps button visibility and the status line from whatever the previous load left on screen. Only flag "7" ever makes a button visible again. As a result, a reload with a different flag, for example after auto-login or after confirming receipt, can hide buttons the new status needs or keep showing the wrong ones. Taps also dispatch on the button's visible text. Each load should fully decide the status area and the three buttons from the current flag alone, and a tap should act on the action the button carries.

Today every reply to the detail request runs a switch over the order flag that changes only some of the views. Each case sets the visibility of the views it cares about and leaves the others alone. The only place that sets a button back to VISIBLE is flag "7", which does it for button 1. The comments in the switch already admit the consequence: anything hidden on one load stays hidden after a reload that brings a different flag.

This can really happen, because the same screen reloads itself twice. onAutoLogin and onConfigSuccess both call getOrderDetail again for the same orderNo. Take an order that is first shown with flag "1". Button 1 and button 2 are set to GONE, and button 3 reads 提醒发货. Then the merchant ships and the screen reloads with flag "3". The switch sets button 2's text to 查看物流 but never makes it visible. The logistics button stays hidden even though the status line now says 商家已发货. With a flag "6" load followed by a flag "1" load, content is GONE from the first load. Flag "1" then writes 请耐心等待 into a view nobody can see.

Flag "6" has the mirror problem. It labels button 1 删除订单 but does not set its visibility. Whether that button shows depends on the layout default or on the previous load, not on the order.

The other weak spot is how taps are dispatched. After the switch, the loop walks every child of menuLayout, casts it to RadiusTextView and installs a fresh listener on each load. That listener switches on menu.getText().toString().trim(). The label is the behaviour. A text coming from the layout that happens to match one of the strings would trigger that action even on a button no flag configured. The listeners also capture this load's vo, so they are registered again on every reply. The same is true of the copy listener.

I want one rule: a load decides the whole status area and all three buttons from its flag, with nothing inherited. The natural way is to put every view the switch can touch back into a known starting state first, then let each case show only what it needs. All three buttons start hidden and content starts visible. A small pair of helpers makes showing a button one call that sets its text, its action and its visibility together, so a case cannot label a button and forget to show it.

For the action I introduce a private enum of the six things a button can do. Each value carries the exact label that is shown today: 提醒发货, 确认收货, 查看物流, 删除订单, 去评价 and 申请退款. Showing a button stores the enum value as the view's tag. Hiding a button clears the tag. The click handler reads the tag, not the text. An untagged button does nothing, which includes a button whose text came from the layout. I considered keeping the text switch and only fixing visibility. That would leave behaviour tied to display strings, which is exactly the coupling that makes the flag switch fragile. Tags cost nothing, and the labels stay identical on screen.

Because the action lives on the view and the order is needed at tap time, I keep the latest order in a field, currentOrder. It is set right after the reply is parsed. The copy listener and one shared listener for the three buttons can then be registered once in onCreate, after the layout managers and before the presenter is created. Both read currentOrder when tapped, so they still act on the order from the latest reply, as the old per-load capture did. Before the first successful reply, currentOrder is null and the buttons carry no tag, so taps do nothing. That matches today, where no listener exists until the first reply. A reply whose success is false does not touch currentOrder or the views, also as today.

I register the listener on orderStatusBtn1, orderStatusBtn2 and orderStatusBtn3 by name instead of walking menuLayout. The old loop cast every child and would crash on any other view type. The three bound buttons are the only things the switch ever configures, and menuLayout probably holds just them. The bound fields themselves stay as they are, so the generated view binding that takes this activity as its target keeps compiling and binding the same ids.

Flags "3" and "5" filled the screen identically through duplicated code, so they become one case with two labels. The countdown line used a try with an empty catch. If getErtime returned null, content kept whatever text and visibility an earlier load left. Now an explicit check writes the countdown when getErtime is non-null and hides content otherwise, so stale text can no longer appear under 商家已发货. tipVo has already been dereferenced for the paytime row by then, so only getErtime needs the check.

The final visible state per flag is kept as the old cases intended. Flag "1" shows only button 3 (提醒发货) with 请耐心等待. Flags "3"/"5" show button 2 (查看物流) and button 3 (确认收货). Flag "6" shows button 1 (删除订单), button 2 (查看物流) and button 3 (确认收货). That is what a first load probably showed when the layout left button 1 visible, and it is now shown deterministically. Flag "7" shows 查看物流, 删除订单 and 去评价. Flag "8" shows 删除订单 and 查看物流 on buttons 2 and 3. Flag "b" shows only 申请退款. Content is hidden for "6", "7", "8" and "b", as before. Status text and images are unchanged for each flag.

An unknown flag used to fall through with the previous load's buttons still labelled and clickable. With the reset, it now leaves all three buttons hidden and untagged, so no action is offered that the order may not support. The status text and image stay as they were, because the switch never sets them for unknown flags. I am not inventing a status text.

The actions themselves do not change. 去评价 still starts CommentOrderActivity with orderNo under "orderno", and 查看物流 starts LogisticsInfo with orderNo under "order_no". 确认收货 still passes the numeric id through ConfirmGetGoods. 删除订单 still calls deleteOrder with the reply's order number. 提醒发货 shows the same toast, and 申请退款 still does nothing. deleteOrder and its event stay untouched.

Two worked examples. With a flag "1" reply followed by a flag "3" reply, the present code ends with button 2 GONE despite its 查看物流 label. The new code shows button 2 with 查看物流 and button 3 with 确认收货, and hides button 1. With a flag "3" reply where map has no ertime, the present code leaves content with its layout or earlier text and visibility. The new code hides content, and the buttons are the same two.

A test should load a flag sequence into the activity and assert visibility, text and tag of each button after each load: "1" then "3", "6" then "1", and "7" then "8". It should check that an unknown flag hides all three buttons. It should check that tapping an untagged button, or any button before the first reply, does nothing. And it should check that flag "3" with a null ertime hides content. The class comment describing text-based dispatch has to be corrected as well, since it would otherwise describe the opposite of the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one order's detail screen. onCreate reads the order number from the launching intent and
  * asks an OrderDetailPresenter for the detail. onSuccess parses the JSON reply, fills the address,
  * prices, goods and info rows, and picks the status text and button labels from the order flag.
- * The three status buttons have no fixed action: each button's listener reads the button's current
- * text and dispatches on it, so relabelling a button in the flag switch is what changes its
- * behaviour. onAutoLogin and onConfigSuccess both re-run the same detail request, while deleting
+ * The three status buttons are set up from scratch on every load: each flag decides which buttons
+ * are visible and which action each one carries as its tag, and a tap dispatches on that tag, never
+ * on the button's text. The click listeners are registered once in onCreate and act on the order
+ * from the latest reply. onAutoLogin and onConfigSuccess both re-run the same detail request, while deleting
  * posts straight to the network and announces the result on the event bus.
  */
 package com.belteno.android.app.mvp.home.plus;
@@ -105,6 +106,32 @@
      */
     private String orderNo;
 
+    /**
+     * The order from the latest successful detail reply, or null before the first one arrives.
+     * The copy button and the status buttons read it at click time, so they always act on the
+     * order that is on screen.
+     */
+    private FoodOrderVo currentOrder;
+
+    /**
+     * The actions a status button can carry. A shown button holds its action as its tag and
+     * displays the action's label; a hidden button has no tag and does nothing when tapped.
+     */
+    private enum MenuAction {
+        REMIND("提醒发货"),
+        CONFIRM("确认收货"),
+        LOGISTICS("查看物流"),
+        DELETE("删除订单"),
+        COMMENT("去评价"),
+        REFUND("申请退款");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +149,47 @@
         goodsList.setLayoutManager(new LinearLayoutManager(this));
         orderInfo.setLayoutManager(new LinearLayoutManager(this));
 
+        // The listeners read currentOrder and the button tags when tapped, so they are
+        // registered once here and every load only has to update that state.
+        initMenuListeners();
+
         // mPresenter is read on the next line, so it must be assigned by this point; setPresenter
         // is the method in this class that assigns it.
         new OrderDetailPresenter(this);
         mPresenter.getOrderDetail(orderNo);
+    }
+
+    /**
+     * Registers the copy listener and one shared listener for the three status buttons. Until the
+     * first successful reply there is no current order and no button carries an action, so taps
+     * do nothing.
+     */
+    private void initMenuListeners() {
+        final ClipboardManager cm = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentOrder == null) {
+                    return;
+                }
+                cm.setText(currentOrder.getOrderNo());
+                ToastUtils.show("复制成功");
+            }
+        });
+
+        View.OnClickListener menuListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof MenuAction && currentOrder != null) {
+                    onMenuAction((MenuAction) tag, currentOrder);
+                }
+            }
+        };
+        orderStatusBtn1.setOnClickListener(menuListener);
+        orderStatusBtn2.setOnClickListener(menuListener);
+        orderStatusBtn3.setOnClickListener(menuListener);
     }
 
     @Override
@@ -144,6 +208,7 @@
             // day/hour values that flags 3 and 5 show.
             FoodOrderVo vo = JSONObject.parseObject(object.getString("result"), FoodOrderVo.class);
             OrderPayTimeVo tipVo = JSONObject.parseObject(object.getString("map"), OrderPayTimeVo.class);
+            currentOrder = vo;
             // A new adapter is built on each load, so a reload replaces the goods list instead of
             // appending to it.
             LogisticsOrderAdapter adapter = new LogisticsOrderAdapter(this, R.layout.item_plus_goods, vo.getGoodlist(), vo.getType());
@@ -164,149 +229,86 @@
                 orderInfos.add(new OrderInfo("支付时间", tipVo.getPaytime()));
             }
 
-            final ClipboardManager cm = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-
-            // The listener captures this load's vo, and each reload replaces it, so copying always
-            // uses the order number from the latest reply.
-            copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cm.setText(vo.getOrderNo());
-                    ToastUtils.show("复制成功");
-                }
-            });
-
             OrderBaseInfo orderBaseInfo = new OrderBaseInfo(R.layout.item_logistics_order_info, orderInfos);
             orderInfo.setAdapter(orderBaseInfo);
 
 
-            // The order flag decides the status text and the labels of the menu buttons
-            switch (vo.getFlag()) {
-                case "1":
-                    // Visibility is set back to VISIBLE in this switch only for button 1 under
-                    // flag "7". Any other view hidden on one load stays hidden after a reload that
-                    // brings a different flag.
-                    orderStatusBtn1.setVisibility(View.GONE);
-                    status.setText("配货中...");
-                    content.setText("请耐心等待");
-                    orderStatusBtn2.setVisibility(View.GONE);
-                    orderStatusBtn3.setText("提醒发货");
-                    statusImage.setBackgroundResource(R.mipmap.bg_distribution);
-                    break;
-                // Flags "3" and "5" fill the screen identically.
-                case "3":
-                    statusImage.setBackgroundResource(R.mipmap.ic_wait_for_order_complete);
-                    orderStatusBtn1.setVisibility(View.GONE);
-
-                    status.setText("商家已发货");
-                    // If reading the day and hour throws, for example because getErtime returns
-                    // null, the exception is swallowed and content keeps its earlier text, and the
-                    // rest of the case still runs.
-                    try {
-                        content.setText("还剩" + tipVo.getErtime().getDay() + "天" + tipVo.getErtime().getHour() + "小时自动确认");
-                    } catch (Exception e) {
-
-                    }
-                    orderStatusBtn3.setText("确认收货");
-                    orderStatusBtn2.setText("查看物流");
-                    break;
-                case "5":
-                    statusImage.setBackgroundResource(R.mipmap.ic_wait_for_order_complete);
-                    orderStatusBtn1.setVisibility(View.GONE);
-
-                    status.setText("商家已发货");
-                    try {
-                        content.setText("还剩" + tipVo.getErtime().getDay() + "天" + tipVo.getErtime().getHour() + "小时自动确认");
-                    } catch (Exception e) {
-
-                    }
-                    orderStatusBtn3.setText("确认收货");
-                    orderStatusBtn2.setText("查看物流");
-                    break;
-                case "6":
-                    // Button 1 gets a label here but its visibility is not set, so it shows only
-                    // if it is still visible from the layout or from an earlier load.
-                    orderStatusBtn1.setText("删除订单");
-                    statusImage.setBackgroundResource(R.mipmap.ic_order_complete);
-                    status.setText("订单已完成");
-                    content.setVisibility(View.GONE);
-
-                    orderStatusBtn3.setText("确认收货");
-                    orderStatusBtn2.setText("查看物流");
-                    break;
-                case "8":
-                    statusImage.setBackgroundResource(R.mipmap.ic_order_complete);
-                    status.setText("订单已完成");
-                    content.setVisibility(View.GONE);
-                    orderStatusBtn1.setVisibility(View.GONE);
-
-                    orderStatusBtn2.setText("删除订单");
-                    orderStatusBtn3.setText("查看物流");
-                    break;
-                case "7":
-                    statusImage.setBackgroundResource(R.mipmap.ic_order_complete);
-                    status.setText("订单已完成");
-                    content.setVisibility(View.GONE);
-
-                    orderStatusBtn3.setText("去评价");
-                    orderStatusBtn2.setText("删除订单");
-                    orderStatusBtn1.setText("查看物流");
-                    orderStatusBtn1.setVisibility(View.VISIBLE);
-                    break;
-                // Flag "b" leaves only button 3 on screen, labelled 申请退款.
-                case "b":
-                    statusImage.setBackgroundResource(R.mipmap.ic_order_complete);
-                    status.setText("订单退款");
-                    content.setVisibility(View.GONE);
-                    orderStatusBtn2.setVisibility(View.GONE);
-                    orderStatusBtn1.setVisibility(View.GONE);
-
-                    orderStatusBtn3.setText("申请退款");
-                    break;
-            }
-
-            // Every child of menuLayout is cast to RadiusTextView, so the layout must hold only
-            // such views. The text is read at click time, so relabelling on a later load takes
-            // effect without registering the listener again.
-            for (int i = 0; i < menuLayout.getChildCount(); i++) {
-                RadiusTextView menu = (RadiusTextView) menuLayout.getChildAt(i);
-                menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Labels not listed here, including any that come from the layout, do
-                        // nothing when tapped; trim removes surrounding spaces before the label is
-                        // compared.
-                        switch (menu.getText().toString().trim()) {
-                            case "去评价":
-                                Intent intent = new Intent(LogisticsOrderDetail.this, CommentOrderActivity.class);
-                                // The review screen gets the number under "orderno" and the
-                                // logistics screen under "order_no", because the key differs per
-                                // target activity.
-                                intent.putExtra("orderno", orderNo);
-                                startActivity(intent);
-                                break;
-                            case "申请退款":
-                                break;
-                            case "提醒发货":
-                                ToastUtils.show("提醒商家发货信息成功");
-                                break;
-                            case "确认收货":
-                                // Confirming receipt sends the numeric order id, not the order
-                                // number.
-                                mPresenter.ConfirmGetGoods(String.valueOf(vo.getId()));
-                                break;
-                            case "删除订单":
-                                deleteOrder(vo.getOrderNo());
-                                break;
-                            case "查看物流":
-                                Intent intent1 = new Intent(LogisticsOrderDetail.this, LogisticsInfo.class);
-                                intent1.putExtra("order_no", orderNo);
-                                startActivity(intent1);
-                                break;
-                        }
-                    }
-                });
-            }
+            // The order flag decides the status text, the visible buttons and their actions
+            renderStatus(vo, tipVo);
+        }
+    }
+
+    /**
+     * Fills the status area and the three status buttons for one order flag. All buttons are
+     * hidden and content is made visible first, so the result depends only on this reply's flag
+     * and never on what an earlier load left behind. An unknown flag leaves every button hidden
+     * and the status text and image as they were.
+     */
+    private void renderStatus(FoodOrderVo vo, OrderPayTimeVo tipVo) {
+        hideButton(orderStatusBtn1);
+        hideButton(orderStatusBtn2);
+        hideButton(orderStatusBtn3);
+        content.setVisibility(View.VISIBLE);
+
+        switch (vo.getFlag()) {
+            case "1":
+                statusImage.setBackgroundResource(R.mipmap.bg_distribution);
+                status.setText("配货中...");
+                content.setText("请耐心等待");
+                showButton(orderStatusBtn3, MenuAction.REMIND);
+                break;
+            case "3":
+            case "5":
+                statusImage.setBackgroundResource(R.mipmap.ic_wait_for_order_complete);
+                status.setText("商家已发货");
+                showConfirmCountdown(tipVo);
+                showButton(orderStatusBtn2, MenuAction.LOGISTICS);
+                showButton(orderStatusBtn3, MenuAction.CONFIRM);
+                break;
+            case "6":
+                statusImage.setBackgroundResource(R.mipmap.ic_order_complete);
+                status.setText("订单已完成");
+                content.setVisibility(View.GONE);
+                showButton(orderStatusBtn1, MenuAction.DELETE);
+                showButton(orderStatusBtn2, MenuAction.LOGISTICS);
+                showButton(orderStatusBtn3, MenuAction.CONFIRM);
+                break;
+            case "7":
+                statusImage.setBackgroundResource(R.mipmap.ic_order_complete);
+                status.setText("订单已完成");
+                content.setVisibility(View.GONE);
+                showButton(orderStatusBtn1, MenuAction.LOGISTICS);
+                showButton(orderStatusBtn2, MenuAction.DELETE);
+                showButton(orderStatusBtn3, MenuAction.COMMENT);
+                break;
+            case "8":
+                statusImage.setBackgroundResource(R.mipmap.ic_order_complete);
+                status.setText("订单已完成");
+                content.setVisibility(View.GONE);
+                showButton(orderStatusBtn2, MenuAction.DELETE);
+                showButton(orderStatusBtn3, MenuAction.LOGISTICS);
+                break;
+            case "b":
+                statusImage.setBackgroundResource(R.mipmap.ic_order_complete);
+                status.setText("订单退款");
+                content.setVisibility(View.GONE);
+                showButton(orderStatusBtn3, MenuAction.REFUND);
+                break;
+            default:
+                // No button is offered for a flag this screen does not know.
+                break;
+        }
+    }
+
+    /**
+     * Shows the remaining time before automatic confirmation, or hides content when the reply
+     * carries no remaining time, so no text from an earlier load is left under the status.
+     */
+    private void showConfirmCountdown(OrderPayTimeVo tipVo) {
+        if (tipVo.getErtime() != null) {
+            content.setText("还剩" + tipVo.getErtime().getDay() + "天" + tipVo.getErtime().getHour() + "小时自动确认");
+        } else {
+            content.setVisibility(View.GONE);
         }
     }
 
@@ -324,6 +326,38 @@
         }
     }
 
+    /**
+     * Runs the action a status button carries, for the order from the latest reply.
+     */
+    private void onMenuAction(MenuAction action, FoodOrderVo order) {
+        switch (action) {
+            case COMMENT:
+                Intent intent = new Intent(LogisticsOrderDetail.this, CommentOrderActivity.class);
+                // The review screen gets the number under "orderno" and the logistics screen
+                // under "order_no", because the key differs per target activity.
+                intent.putExtra("orderno", orderNo);
+                startActivity(intent);
+                break;
+            case REFUND:
+                break;
+            case REMIND:
+                ToastUtils.show("提醒商家发货信息成功");
+                break;
+            case CONFIRM:
+                // Confirming receipt sends the numeric order id, not the order number.
+                mPresenter.ConfirmGetGoods(String.valueOf(order.getId()));
+                break;
+            case DELETE:
+                deleteOrder(order.getOrderNo());
+                break;
+            case LOGISTICS:
+                Intent intent1 = new Intent(LogisticsOrderDetail.this, LogisticsInfo.class);
+                intent1.putExtra("order_no", orderNo);
+                startActivity(intent1);
+                break;
+        }
+    }
+
     @Override
     public void setPresenter(@NonNull OrderDetailContract.Presenter presenter) {
         // A null presenter is rejected with a NullPointerException before it is stored in the base
@@ -331,6 +365,23 @@
         mPresenter = $Gson$Preconditions.checkNotNull(presenter);
     }
 
+
+    /**
+     * Hides a status button and clears its action, so tapping it does nothing.
+     */
+    private void hideButton(RadiusTextView button) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
+    }
+
+    /**
+     * Labels a status button with the action's text, attaches the action and makes it visible.
+     */
+    private void showButton(RadiusTextView button, MenuAction action) {
+        button.setText(action.label);
+        button.setTag(action);
+        button.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Posts to order/userDeleteOrder with the given number under "order_no", without going through
